Result codes map from number to code, but callers cannot rely on that mapping. An unknown number comes back as the zero code, and the only way to tell it from a real zero is to look in the map of all codes. That map is untyped and live, so any caller can change what later lookups return. A code also offers no direct way to read its own number. Callers should be able to ask whether a number is known, read a code's number, and see a typed, read-only set of codes. Lookup results and listing order must stay as they are.

The job of this class is to tie a small set of numbers to a small set of constant codes. The table behind that tie is a LinkedHashMap called instances. Each constant puts itself into it from the private constructor, and getValues returns that same map object. So the structure fromValue depends on is also the structure handed to whoever asks for the list of codes.

This matters because getValues is public and its return type is a raw Map. A caller can call clear, remove or put on it, with keys and values of any type, and the compiler offers at most an unchecked warning. After a clear, fromValue(2) finds nothing and falls through to getZeroValue. A code that exists is then reported as zero for the rest of the process. No current code has to do this for the weakness to be real, since the class itself leaves the door open.

The raw type also explains the cast in fromValue. The field is declared as Map<Integer, ResultCode2>, then loses its type on the way out through getValues, and fromValue has to put it back by hand. If a foreign value were ever stored under a known number, the failure would surface there as a ClassCastException, far from the code that caused it.

The second gap is the fallback. For an unknown number fromValue silently returns the zero code, which is a sensible default, but the result cannot be told apart from a genuine zero. A caller that cares has to go to getValues and call containsKey itself, and that is exactly what puts the live map into more hands. Closing the map without giving a direct answer to this question would take something away and offer nothing in return, so I treat the two as one piece of work.

The third gap runs the other way. The number sits in the private field value, and nothing beside that field hands it out except toString, which only puts it inside a longer text. A number can be turned into a code, but a holder of a code has no direct accessor for the number it came from. A plain getValue on the instance completes the round trip, so for every known n, fromValue(n).getValue() is n.

I do not change what fromValue returns for an unknown number. Throwing, or returning null, would make the distinction visible, but it would also alter what every existing caller gets. The documented contract is the zero value, and callers probably lean on it. A separate yes-or-no question, isKnown, leaves that contract alone and lets only the interested caller ask. I put it as a static method next to the table and let the companion delegate to it, because callers reach this class mostly through the companion.

For the table, the smallest step would be to wrap instances in Collections.unmodifiableMap inside getValues and leave registration in the constructor. That closes the outside door but keeps an awkward inside. The constructor has a side effect on a static field, and the class works only while that field is declared above every constant. Moving the map below them would make the first constructor call hit a null map during class initialisation.

So I prefer to let the constructor only fill its two fields and to build the table once, below the constants, from an explicit list of them. The static initialisers run in textual order, so by the time the table is built all eight constants exist. If someone later moves the table above a constant it names, the compiler rejects the forward reference instead of letting the class fail when it loads. The Companion instance is created earlier still, but creating it does not need the table.

The cost of an explicit list is that a new constant has to be named in it as well. If it is forgotten, isKnown answers false for its number and fromValue gives zero. I accept that, because the list stands directly under the constants and its comment says it holds every code. In exchange, the order of the table is written down in one place and no longer follows from the side effects of construction.

Building it in one place also lets me catch a mistake that passes unnoticed today. If two constants were given the same number, the second put in the constructor would replace the first, and lookups would quietly return the later one. The builder looks at what put returns and throws an IllegalStateException naming the number. The eight present numbers, 0, 1, 2, 3, 4, 5, 7 and 8, are distinct, so this never triggers for the class as it stands.

Take the number 6, which has no constant. Under the present code, fromValue(6) gets null from the map and returns the zero code, exactly as fromValue(0) does by way of a real entry. Afterwards both calls still return the zero code, but isKnown(6) is false while isKnown(0) is true. For 7 nothing changes in the lookup: it returns the code for seven, isKnown(7) is true, and getValue on the result gives 7.

Take the map itself next. At present getValues().remove(3) succeeds, and a following fromValue(3) returns zero. Afterwards the same remove throws UnsupportedOperationException and fromValue(3) still returns the code for three. That exception is the one difference an existing caller could notice at run time, and only a caller that writes to the map. Whether any code does so still has to be checked, though I think it unlikely, since the codes are constants.

On compatibility, the return type goes from Map to Map<Integer, ResultCode2>. The erasure is the same, so already compiled callers keep linking, and source that assigns the result to a raw Map or casts what it reads still compiles. Quote and progress code compares a carrier with Companion.getOne(), getOneValue() or getThree(). The constants behind those keep their numbers and labels, so these comparisons give what they give now.

A test should pin the key order 0, 1, 2, 3, 4, 5, 7, 8 in getValues and the round trip through getValue for each key. It should check that isKnown is false for 6, for -1 and for 9 while fromValue still gives zero for them, and that put, remove and clear on the map all throw and leave later lookups intact. The duplicate check sits in a private method fed only by the constants, so I would leave it without a test of its own; a clash would stop the class from loading and fail every other case at once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,10 +26,21 @@
       }
 
       /**
+       * Tells whether a number belongs to one of the codes.
+       * @param newValue a number.
+       *
+       * @return boolean result.
+       */
+      public final boolean isKnown(final int newValue) {
+         return ResultCode2.isKnown(newValue);
+      }
+
+      /**
        * Gets the value for a code, or the zero value when the code is unknown.
+       * Ask isKnown to tell an unknown code from a real zero.
        */
       public final ResultCode2 fromValue(final int newValue) {
-         ResultCode2 result = (ResultCode2) getValues().get(newValue);
+         ResultCode2 result = getValues().get(newValue);
 
          if (result == null) {
             result = getZeroValue();
@@ -110,12 +122,6 @@
            new ResultCodeCompanion(null);
    // The same companion under the name the redeem ladder uses.
    public static final ResultCodeCompanion companion = Companion;
-
-   /**
-    * Values.
-    */
-   private static final Map<Integer, ResultCode2>
-           instances = new LinkedHashMap<>();
 
    /**
     * Result Code zero.
@@ -154,6 +160,44 @@
            new ResultCode2(8, StringDecoder2.decode(""));
 
    /**
+    * Values: every code above, by its number. The table is built once and
+    * never changes; it has to stay below the codes it lists.
+    */
+   private static final Map<Integer, ResultCode2>
+           instances = createTable(
+                   zeroValue,
+                   oneValue,
+                   twoValue,
+                   threeValue,
+                   fourValue,
+                   fiveValue,
+                   sevenValue,
+                   eightValue
+           );
+
+   /**
+    * Creates the read-only table of codes.
+    * @param codes the codes, in the order the table lists them.
+    *
+    * @return Map of number to code.
+    * @throws IllegalStateException when two codes have the same number.
+    */
+   private static Map<Integer, ResultCode2> createTable(
+           final ResultCode2... codes
+   ) {
+      final Map<Integer, ResultCode2> table = new LinkedHashMap<>();
+
+      for (final ResultCode2 code : codes) {
+         if (table.put(code.value, code) != null) {
+            throw new IllegalStateException(
+                    "Duplicate result code: " + code.value
+            );
+         }
+      }
+      return Collections.unmodifiableMap(table);
+   }
+
+   /**
     * Creates new ResultCode.
     * @param index a number.
     * @param text a text.
@@ -162,7 +206,6 @@
       super();
       value = index;
       label = text;
-      instances.put(index, this);
    }
 
    /**
@@ -219,12 +262,24 @@
    }
 
    /**
-    * Values.
-    */
-   public static final Map getValues() {
-      Map result;
-      result = instances;
-      return result;
+    * Gets every code by its number, in the order of the table.
+    * The map is read-only: changing it throws
+    * UnsupportedOperationException.
+    *
+    * @return Map of number to code.
+    */
+   public static final Map<Integer, ResultCode2> getValues() {
+      return instances;
+   }
+
+   /**
+    * Tells whether a number belongs to one of the codes.
+    * @param number a number.
+    *
+    * @return boolean result.
+    */
+   public static final boolean isKnown(final int number) {
+      return instances.containsKey(number);
    }
 
    /**
@@ -236,6 +291,15 @@
     * Value.
     */
    private final int value;
+
+   /**
+    * Gets the number of this code, the one fromValue finds it by.
+    *
+    * @return int result.
+    */
+   public final int getValue() {
+      return value;
+   }
 
    /**
     * Equals.
